The third-level category page always opens sorted by hot. A caller that wants to land on the newest titles cannot ask for it and has to rely on the user tapping the newest box afterwards, which reloads the list a second time. Callers should be able to open the page with either sort order already chosen, so the first list loads in that order. The two boxes should show that order from the start: the matching box checked and locked, the other one free. Existing calls keep opening the page sorted by hot.

Today the sort order lives in the `type` field, which is initialised to 0 and changes only inside `onCheckedChanged`. Checking the hot box sets it to 0 and checking the newest box sets it to 1. In both cases the method unchecks and re-enables the other box and disables the one just checked, and reloads `selectFragment` if there is one. `refreshLv2` builds each tab's `CategoryNovelListReq` with `req.setType(type)`, so whatever `type` holds when the level-3 list arrives decides how the first tab loads.

`jumpToCategory3` only puts `category2Id`, `categoryName` and `pvName` into the intent, and `initIntentData` reads only the first two. So there is no path by which a caller can influence `type` before `refreshLv2` runs. A caller that wants the newest order has to let the page load by hot and then have the user switch. That costs a second request and shows the wrong list first.

There is a second, quieter gap. Nothing in the activity sets the boxes' initial checked or enabled state; they start however the layout declares them. The locking behaviour in `onCheckedChanged` only appears after the first tap. If `type` is to start at something other than 0, the boxes must be brought in line with it explicitly, or the screen would claim one order while loading the other.

I want the starting order to come in as a new intent extra, `sortType`, read in `initIntentData` next to the other two. The value is narrowed to one of the two known values: anything other than 1 becomes 0. A stray value would otherwise be copied into every request by `refreshLv2`, and no box would match it. I add two public constants, `SORT_HOT` and `SORT_NEWEST`, with the values 0 and 1 that `onCheckedChanged` already uses, so callers do not pass bare numbers. The field then starts at `SORT_HOT` instead of the literal 0. Its comment saying it starts at 0 has to be rewritten to name the extra and the fallback.

For callers I keep the four-argument `jumpToCategory3` exactly as it is to call, and make it delegate to a new five-argument overload with `SORT_HOT`. The overload builds the same intent as before and adds `sortType`. Existing callers, such as the one in `CategoryChildFragment` and the one in `MultiBlockDispatchUtils`, keep compiling. They now send `sortType` 0, which reads back the same as a missing extra. The pvName line and its comment stay as they are.

The box state is the delicate part. The obvious route would be to call `cbNewest.setChecked(true)` after the listeners are attached and let `onCheckedChanged` do the work. At that moment `selectFragment` is still null, so it would not reload anything. But it couples startup to listener side effects, and for the hot case it does nothing at all when the layout already has hot checked, leaving the enabled state to the layout. Instead I add a small `syncSortBoxes` helper. It sets both boxes directly from `type`: the matching box checked and disabled, the other unchecked and enabled. That is exactly the state `onCheckedChanged` leaves behind after a tap. I call it in `initView` just before the two `setOnCheckedChangeListener` calls, so no listener is attached yet and nothing fires.

This relies on `initIntentData` running before `initView`. That is probably the order the base activity uses, since `initView` already depends on `categoryName` from `initIntentData` for `titleBtn.setText`. It also relies on `createdView` having looked up `cbHot` and `cbNewest`, which it does.

Walking through an example: a caller passes `"13"`, a name and `SORT_NEWEST`. Under the present lines the extra does not exist, so `type` stays 0, the boxes show whatever the layout says, and the first tab's request goes out with type 0. Under the new lines `initIntentData` sets `type` to 1. `syncSortBoxes` checks and disables newest and unchecks and enables hot. When the presenter delivers the list, `refreshLv2` gives every request type 1, so the first tab loads newest first with no second reload. Tapping hot afterwards goes through the unchanged `onCheckedChanged`: `type` becomes 0, the first fragment reloads, and the log records "<id>#0".

A second example: the old four-argument call with `"13"`. The intent now carries `sortType` 0. `type` starts at 0 as before and requests go out with type 0 as before. The only difference is that the boxes are now forced to hot checked and locked, newest free, rather than taken as the layout left them. If the layout already matches, nothing is visibly different. If it did not, the page now tells the truth about the order it loaded, which I consider part of the task rather than an unrelated change.

Edge cases: a value such as 5 or -1 for `sortType` falls back to hot, and the boxes follow. Switching tabs needs nothing new, because `onPageSelected` already copies the current `type` into the newly shown fragment's request. Recreating the activity re-reads the intent, so it returns to the requested order rather than the user's last tap. That matches how the page already behaves today and is outside this task. The `nc_novel_order` and `nc_classify_l3` logging is untouched, and the values sent to the server stay the same 0 and 1.

A test should open the activity through the five-argument `jumpToCategory3` with `SORT_NEWEST`. It should assert that newest is checked and disabled and hot unchecked and enabled. After the level-3 list arrives, the first fragment's `CategoryNovelListReq` argument should have type 1. A second case should pass an out-of-range value and expect the hot state and type 0. The existing four-argument path should still yield type 0 with hot checked.

@@ -34,6 +34,15 @@
 
 public class Category3Activity extends MVPBaseActivity<Category3Contract.View, Category3Presenter> implements CompoundButton.OnCheckedChangeListener, Category3Contract.View {
 
+    /**
+     * Sort type of the hot box. It is the default when no sort type is passed.
+     */
+    public static final int SORT_HOT = 0;
+    /**
+     * Sort type of the newest box.
+     */
+    public static final int SORT_NEWEST = 1;
+
     //ui
     private RelativeLayout v_titleView;
     private RadioButton backBtn, titleBtn;
@@ -46,9 +55,9 @@
     private ArrayList<Fragment> fragmentList;
     /**
      * Sort type: 0 when the hot box is checked and 1 when the newest box is checked. It starts at
-     * 0.
-     */
-    private int type = 0;
+     * the value of the "sortType" extra, or 0 when the extra is missing or is neither 0 nor 1.
+     */
+    private int type = SORT_HOT;
     /**
      * The fragment whose list the check boxes reload. It is null until refreshLv2 runs, then it is
      * the first tab until another page is selected.
@@ -61,6 +70,10 @@
         if (getIntent() != null) {
             category2Id = getIntent().getStringExtra("category2Id");
             categoryName = getIntent().getStringExtra("categoryName");
+            int sortType = getIntent().getIntExtra("sortType", SORT_HOT);
+            // Anything other than the two known values falls back to hot, so a bad extra cannot
+            // reach the requests or leave both boxes unchecked.
+            type = sortType == SORT_NEWEST ? SORT_NEWEST : SORT_HOT;
         }
     }
 
@@ -97,6 +110,9 @@
                 finish();
             }
         });
+        // The boxes are put in line with the starting type before the listeners are attached, so
+        // this does not run onCheckedChanged and no list is reloaded.
+        syncSortBoxes();
         cbNewest.setOnCheckedChangeListener(this);
         cbHot.setOnCheckedChangeListener(this);
         //TabLayout内容区域切换事件
@@ -132,9 +148,18 @@
 
 
     public static void jumpToCategory3(Class clazz, Context context, String category2Id, String categoryName) {
+        jumpToCategory3(clazz, context, category2Id, categoryName, SORT_HOT);
+    }
+
+    /**
+     * Opens the page with the given sort type already chosen, SORT_HOT or SORT_NEWEST. Any other
+     * value opens it sorted by hot.
+     */
+    public static void jumpToCategory3(Class clazz, Context context, String category2Id, String categoryName, int sortType) {
         Intent intent = new Intent(context, Category3Activity.class);
         intent.putExtra("category2Id", category2Id);
         intent.putExtra("categoryName", categoryName);
+        intent.putExtra("sortType", sortType);
         // pvName carries the caller's simple class name. The other two keys are the ones
         // initIntentData reads.
         intent.putExtra("pvName", clazz.getSimpleName());
@@ -162,6 +187,18 @@
         slidingTabLayout.setViewPager(viewPager, title3list, this, fragmentList);
     }
 
+
+    /**
+     * Checks and disables the box that matches type and unchecks and enables the other one, the
+     * same state onCheckedChanged leaves behind after a tap.
+     */
+    private void syncSortBoxes() {
+        boolean newest = type == SORT_NEWEST;
+        cbNewest.setChecked(newest);
+        cbNewest.setEnabled(!newest);
+        cbHot.setChecked(!newest);
+        cbHot.setEnabled(newest);
+    }
 
     /**
      * checkbox切换Type
